When the fund list request reports that there are no funds at all, the fragment does nothing. The loading spinner that was made visible for the request stays on screen, and after a pull-down refresh the pull indicator never resets, so the user cannot pull again. Any rows from an earlier load also stay, though they no longer apply. The screen should treat this answer as a finished request: stop the spinner and pull indicator, show an empty list, and show the server's explanatory text when it sends one, so the empty screen is explained.

The fragment is a listener of CommandReqFundList and implements four callbacks. Three of them, reqFundListFail, reqFundListFinish and reqFundListNoMore, post a what code to mHandler, and updateUI acts on it. reqFundListNoFund(String data) has an empty body. The request path always makes the spinner visible first: onActivityCreated calls typeRequestFundList(2, 0, userId) and then sets bar to VISIBLE, and onPullDownToRefresh does the same with type 1. Each updateUI case hides bar and calls listView.onRefreshComplete(). When the command answers with no-fund, no case runs, so the spinner keeps spinning and the pull-to-refresh view stays in its refreshing state.

Take a first load where the server has no funds for the user. Today bar stays VISIBLE over an empty list, and the data string the command hands over is dropped. Take a pull-down after an earlier load that filled three rows. The indicator never completes, and the three stale rows stay. With the change, the first case ends with bar GONE, an empty list and the server's text shown briefly. The second ends with bar GONE, the refresh complete, listData empty and the adapter notified, so no rows are drawn.

The callback should follow the same route as its siblings. It builds a message through mHandler.obtainMessage(), puts data into msg.obj and gives it a new what code, as reqFundListFinish does with the fund list. The other callbacks avoid touching views directly, probably because the command calls them off the UI thread. So the new callback should also leave every view change to updateUI.

The new code needs a value that differs from the four existing ones, as the comment on the constants asks. The existing codes run from 0 to 3, so the new one is 4.

I could just add the new code to the shared FAIL/NOMORE case, which already hides the bar and completes the refresh. That fixes the stuck spinner but leaves two things undone. The stale rows stay, and the explanation is thrown away. A no-more answer means the shown rows are still valid and only the next page is empty. A no-fund answer says the list as a whole is empty, so the two should be handled differently. The new case clears listData in place rather than swapping in a new list, because the header comment says listData is the one list the adapter is given. It then calls adapter.setList and notifyDataSetChanged, the same way the first-page case does.

For the message itself, a short Toast is the lightest option. It needs no new layout or view id, and it only needs the android.widget import next to the ListView and ProgressBar imports that are already there. fundListActivity is already passed to new Intent's setClass and to the adapter, so it can serve as the Context. The text may be null or empty. In that case the list is still cleared and the spinner still stops, but no blank toast appears. The check is on null and length, so it does not depend on any literal. The string is cast back from msg.obj the way the fund lists are cast back in the other cases. The local gets its own name, distinct from tempList and tempList1, because all the cases share the switch's scope.

Nothing else changes. The FINISH, FIRST_FINISH, FAIL and NOMORE cases keep their behaviour. Only pull-down stays enabled, and the request arguments stay the same. Callers keep creating the fragment with new RadicalFragment(), and no public name is changed.

A test should drive reqFundListNoFund with a non-null message after a list of rows has been shown. It should check that bar is GONE, that onRefreshComplete ran, that the adapter's list is empty, and that the toast carries that exact text. A second case passes null and checks that the same state results and that no toast is shown. A third checks that a later reqFundListFinish with isFirst true and rows present still fills the list, so the new state does not get in the way of recovery.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixdanix.online.stock.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +53,11 @@
 	private final int REQ_FUND_LIST_FIRST_FINISH = 2;
 	private String userId;
 	private final int REQ_FUND_LIST_NOMORE = 3;
+	/**
+	 * Posted when the server reports that there is no fund to list; msg.obj carries the server's
+	 * message text, which may be null.
+	 */
+	private final int REQ_FUND_LIST_NOFUND = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -115,6 +121,19 @@
 		case REQ_FUND_LIST_NOMORE:
 			bar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
+			break;
+		// No fund at all: the rows shown so far no longer apply, so they are cleared, and the
+		// server's message, when there is one, is shown so the empty list is explained.
+		case REQ_FUND_LIST_NOFUND:
+			bar.setVisibility(View.GONE);
+			listData.clear();
+			adapter.setList(listData);
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			String noFundText = (String) msg.obj;
+			if (noFundText != null && noFundText.length() > 0) {
+				Toast.makeText(fundListActivity, noFundText, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
@@ -178,7 +197,12 @@
 
 	@Override
 	public void reqFundListNoFund(String data) {
-		
+		// Like the other callbacks, this posts to mHandler and leaves every view change to
+		// updateUI.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = data;
+		msg.what = REQ_FUND_LIST_NOFUND;
+		mHandler.sendMessage(msg);
 	}
 
 
